The gated interstitial method repeats the same "show the ad, then record when it was shown" sequence in its opening and closing paths. The copies have already drifted, since only one carries the comments explaining the ordering and the stored format. Keep one copy so the two paths cannot record differently.

The gated showInterstitial overload decides, for the opening and for the closing case, whether an ad is due. Once either branch passes its checks, it runs the same three statements. It calls the plain showInterstitial(inventory_id), sets AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE to a new Date, and stores that date's string form under GenericSingleStorage.MOBFOX_INTERSTITIAL_ID_LAST_SHOWN_DATE. Only the opening copy explains two things: the date is written after the reflective call so an exception keeps the old date, and the stored value is the Date's toString text. The closing copy has neither comment. Anyone changing how the show is recorded has to find and update both copies, and the minute checks in both branches read that shared date.

I want one private helper that does the show and the recording in that order, and both branches call it. I considered merging the branches so the sequence appears only once at the bottom. That would mean reshaping the nested early returns, which differ between opening and closing: only the opening count path resets APPLICATION_OPEN_COUNT. That is a bigger and riskier reshaping than this duplication warrants. The helper declares the same four checked exceptions the public overloads already throw, so nothing changes for callers, and it stays private so no public name moves.

Behaviour must stay identical. An exception from the reflective call must still leave the old date in place. The date is still recorded even when HelperUtils.isClass finds no module and nothing appears, as it is today. The opening count reset still happens before the helper is called. The ordering and format comments move onto the helper so they describe both paths. A test should check that both the opening and the closing path update MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE after a show and store the same key.

Take an opening call with firstLaunch false, minutes detection, a repeat minute of 5, and a last show 6 minutes ago. Today the ad is requested and the date is set to now and stored. With the helper, the same call does exactly that through one code path. A closing call with firstLaunch false skips all gating and, today and afterwards, shows the ad and records the date the same way.

@@ -95,12 +95,7 @@
                         return;
                     }
                 }
-                showInterstitial(inventory_id);
-                // Set only after the reflective call returns, so an exception there keeps the
-                // previous date.
-                AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE = new Date();
-                // Saved as the Date's toString text, which readers of this key must parse.
-                genericSingleStorage.store(GenericSingleStorage.MOBFOX_INTERSTITIAL_ID_LAST_SHOWN_DATE, AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE + "");
+                showInterstitialAndRecordShown(inventory_id);
             }
         } else {
             if (mobfoxModel.APP_CLOSING_SHOW_INTERSTITIAL == 1) {
@@ -121,11 +116,21 @@
                         return;
                     }
                 }
-                showInterstitial(inventory_id);
-                AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE = new Date();
-                genericSingleStorage.store(GenericSingleStorage.MOBFOX_INTERSTITIAL_ID_LAST_SHOWN_DATE, AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE + "");
+                showInterstitialAndRecordShown(inventory_id);
             }
         }
+    }
+
+    /**
+     * Shows the interstitial, then records the time in AppData and in GenericSingleStorage. The
+     * date is set only after the reflective call returns, so an exception there keeps the
+     * previous date.
+     */
+    private void showInterstitialAndRecordShown(String inventory_id) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        showInterstitial(inventory_id);
+        AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE = new Date();
+        // Saved as the Date's toString text, which readers of this key must parse.
+        genericSingleStorage.store(GenericSingleStorage.MOBFOX_INTERSTITIAL_ID_LAST_SHOWN_DATE, AppData.MOBFOX_INTERSTITIAL_LAST_SHOWN_DATE + "");
     }
 
     /**
